When loading the activity log fails while the device is online, the user gets a brief message and then a screen that never recovers. Reconnecting does not reload it, and there is nothing to tap. The same happens when the screen is rebuilt offline after an earlier load.

A load that gets no reply or an unreadable one should show the connection-error panel. Tapping that panel or regaining the connection should then try again. An unreadable reply must not wipe entries already loaded, and a load abandoned by leaving the screen must not touch it later. Messages stay the same.

The whole retry behaviour hangs on isApiCall. It starts true, callApi sets it to false just before the task is executed, and the connectivity listener calls callApi again only while it is true. Nothing in callApi, the listener or the two failure paths sets it back to true. So the flag really records that a request was once started, while the listener uses it as if it meant that the log has arrived.

The consequence shows up in the failure paths. The branch that reports a slow connection shows a snackbar and hides the progress dialog. The catch block does the same with a different message. Neither touches the flag or the error panel, so once the snackbar fades the user probably faces an empty list area with no explanation and no way forward, although the first message itself invites them to try again.

Take a device that is online while the server never answers. Under the present lines isApiCall goes from true to false, the slow-connection snackbar appears, and the flag stays false. If the connection then drops, the listener's other branch does nothing because the flag is false. When the listener next receives "Data On", it makes the list area visible, hides the panel, finds the flag false and skips callApi. With the new lines the failure sets the flag to true and shows the panel, so the same "Data On" hides the panel and starts a new request.

There is a second route to the same dead end. onCreateView calls callApi each time it runs, and isApiCall is a field of the fragment, so it outlives a destroyed view. If a first load has succeeded, the view is rebuilt and the network is gone, callApi takes its offline branch with the flag still false. The panel appears, but the next "Data On" hides it without loading anything. Setting the flag to true in the offline branch closes this gap, and it gives a simple rule: whenever the panel is on screen, a load is still wanted.

I keep isApiCall rather than replacing it with a set of states. It is public, so other code may read it, and its type and initial value should stay as they are. What changes is that it becomes true again after a failure, which is a wider meaning than the present comment gives, so both the field comment and the summary at the top need to say so. A separate failed flag would only leave two booleans that have to agree.

Regaining the connection is not enough as the only trigger. If the network was fine and the server was at fault, no connectivity event may come for a long time. The panel is the natural place for a manual retry because it is already on screen at that moment, so I give its container a click listener. I would rather not add a button, since that needs a layout change and a new text, and this can be done without either.

The tap and the connectivity event should pass through one small method that checks the flag before calling callApi. A tap while a request is running then does nothing, and a "Data On" that arrives just after a tap does not start a second request. callApi also hides the panel as soon as it starts a request, which it does not do today; without that, a tapped panel would stay in front of a successful result.

That method also checks getView(). The listener is handed to a static bindListener, so it probably stays registered after this fragment's view is gone. With the flag now true after a failure, a late event could reach callApi on a detached fragment, where getContext() returns null. The view check stops that. It does not get in the way of the first load, because onCreateView calls callApi directly.

The running task needs some care for the same reason. If the view is destroyed in the middle of a request and then rebuilt, an old task that fails could raise the panel and reset the flag while a newer request is still running. I therefore keep a reference to the task, cancel it in onDestroyView when its status is not FINISHED, and hide the progress dialog there. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so its result is simply dropped. I ask for interruption because tasks started with execute run one after another, and a stuck request would otherwise delay the next one.

The parsing step has a related weakness. It clears activityModels first and then adds the elements one at a time. Suppose the list holds five entries from an earlier load and the new reply has status "SUCCESS" with three elements, the third being the plain text oops instead of an object. Gson throws on the third, and activityModels is left with two entries: the old five are gone and the new set is incomplete. Collecting into a local list and swapping only after the loop keeps the five. Clearing right before addAll still prevents duplicates.

A reply whose status is not "SUCCESS" is a different case, and I leave it alone. The server did answer, and asking again after a reconnect would probably produce the same answer. That status might even be how the server reports an account with nothing to list, which would have to be checked, and a connection error would then be wrong. So the flag stays false and the current list stays as it is.

An unreadable reply does raise the panel, even though its cause is not strictly the connection. I accept that because the panel is the only surface that offers a retry, and the snackbar still carries its own text for this case. Both failure paths end in the same steps, so they share one method that takes the message resource. It keeps the getActivity() check before the snackbar and hides the progress dialog afterwards, in the order used today.

Switching the panel and the list area is always done as a pair, and it is written out three times already. Two more uses would make it easy to flip one and forget the other, so a helper with a boolean argument is worth having. The listener's behaviour on "Data On" and on loss of connection stays otherwise the same: a loss during a running request, or after the server has answered, still leaves the list on screen.

Tests should pin the flag and the panel together. After a missing reply and after a malformed one, isApiCall is true and the panel is visible; a tap or a "Data On" then starts exactly one request. After a successful load a further "Data On" starts none. An offline rebuild that follows a success must load on reconnect. A malformed third element must leave earlier entries in place, and destroying the view in mid-request must leave the panel and the flag untouched by the old task.

@@ -3,8 +3,10 @@
  * connection-error panel when offline. onCreateView wires the toolbar, registers a connectivity
  * listener, reads the user id from shared preferences and calls callApi. callApi starts the
  * getActivityLog task, which fetches off the main thread and then parses on the main thread into
- * activityModels. getActivityDetails then attaches a fresh adapter. The isApiCall flag stays true
- * until a request actually starts; connectivity events retry the load only while it is still true.
+ * activityModels. getActivityDetails then attaches a fresh adapter. The isApiCall flag is true
+ * while a load is still wanted: before a request starts, and again after one fails. A failed load
+ * also shows the error panel; tapping the panel or regaining the connection retries while the flag
+ * is true. onDestroyView cancels a load that is still running.
  * The broadcast receiver is registered in onResume and unregistered in onPause, so both calls must
  * stay paired.
  */
@@ -54,10 +56,14 @@
     private ActivityLogBinding binding;
     DialogHelper dialogHelper;
     /**
-     * True until a request has started; once false, later connectivity changes neither refetch nor
-     * hide the list.
+     * True while a load is still wanted: before a request starts and again after one fails. While
+     * it is false, connectivity changes neither refetch nor hide the list.
      */
     public Boolean isApiCall = true;
+    /**
+     * The most recently started load, kept so that onDestroyView can cancel it.
+     */
+    private getActivityLog activityLogTask;
     String userId;
     IResult mResultCallback;
     NetworkRequestCalls networkRequestCalls;
@@ -107,23 +113,23 @@
         NetworkChangeReceiver.bindListener(s -> {
 
             if (s.equals("Data On")) {
-                binding.llActivityDetails.setVisibility(View.VISIBLE);
-                binding.connectionError.container.setVisibility(View.GONE);
-                // Retries only when the first attempt found no network, so an earlier load is not
+                showConnectionError(false);
+                // Loads again only after an offline or failed attempt, so an answered load is not
                 // repeated on every reconnect.
+                retryLoad();
+            } else {
+                // While a load is running or once it is answered, losing the connection leaves the
+                // list on screen instead of the error panel.
                 if (isApiCall) {
-                    callApi();
-                }
-            } else {
-                // After a load has begun, losing the connection leaves the list on screen instead
-                // of the error panel.
-                if (isApiCall) {
-                    binding.llActivityDetails.setVisibility(View.GONE);
-                    binding.connectionError.container.setVisibility(View.VISIBLE);
+                    showConnectionError(true);
                 }
             }
         });
 
+        // A failure on the server side may never be followed by a connectivity event, so the panel
+        // itself offers a retry.
+        binding.connectionError.container.setOnClickListener(view13 -> retryLoad());
+
         userId = zeevSharedPreferences.getData("userId");
 
         callApi();
@@ -134,18 +140,52 @@
     public void callApi() {
         dialogHelper.showProgress();
         if (Utilities.isNetworkAvailable(getContext())) {
-            // Cleared before the task runs so that a later "Data On" event during or after the
-            // load does not start a second request.
+            // Cleared before the task runs so that a "Data On" event during the load does not
+            // start a second request. Only a failed load sets it again.
             isApiCall = false;
+            showConnectionError(false);
             // doInBackground reads this field, so it must be assigned before execute is called.
             getActivityListApi = new GetActivityListApi(getContext());
-            new getActivityLog().execute(userId);
+            activityLogTask = new getActivityLog();
+            activityLogTask.execute(userId);
         } else {
+            // A rebuilt view can get here with the flag still cleared by its earlier load.
+            isApiCall = true;
             dialogHelper.hideProgress();
-            binding.connectionError.container.setVisibility(View.VISIBLE);
-            binding.llActivityDetails.setVisibility(View.GONE);
-        }
-
+            showConnectionError(true);
+        }
+
+    }
+
+    /**
+     * Starts a load if one is still wanted. Does nothing once the view is gone, because the
+     * connectivity listener can outlive it.
+     */
+    private void retryLoad() {
+        if (isApiCall && getView() != null) {
+            callApi();
+        }
+    }
+
+    /**
+     * Shows either the connection-error panel or the list area, never both.
+     */
+    private void showConnectionError(boolean show) {
+        binding.connectionError.container.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.llActivityDetails.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable reply: reports it and leaves the screen ready to retry.
+     */
+    private void showLoadFailure(int messageId) {
+        isApiCall = true;
+        showConnectionError(true);
+        // The snackbar needs the activity, which is missing when the fragment is detached.
+        if (getActivity() != null) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtil.getString(messageId), Snackbar.LENGTH_LONG).show();
+        }
+        dialogHelper.hideProgress();
     }
 
     /**
@@ -186,6 +226,17 @@
     public void onPause() {
         getActivity().unregisterReceiver(networkChangeReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so an abandoned load cannot change the
+        // flag or the panel of a view that is built later.
+        if (activityLogTask != null && activityLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+            activityLogTask.cancel(true);
+            dialogHelper.hideProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -223,15 +274,19 @@
                     // but progress is still hidden below.
                     if (jsonObject.getString("status").equals("SUCCESS")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("activity_list");
-                        // Clearing first keeps repeated loads from adding the same entries twice.
-                        activityModels.clear();
+                        // Collected apart from activityModels, so an unreadable element leaves the
+                        // entries of an earlier load in place.
+                        ArrayList<ActivityModel> loadedModels = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String array = jsonArray.getString(i);
                             // Each array element is read back as a JSON string and mapped by Gson
                             // onto ActivityModel fields.
                             ActivityModel activityModel = new Gson().fromJson(array, ActivityModel.class);
-                            activityModels.add(activityModel);
+                            loadedModels.add(activityModel);
                         }
+                        // Clearing first keeps repeated loads from adding the same entries twice.
+                        activityModels.clear();
+                        activityModels.addAll(loadedModels);
 
                         if (activityModels != null) {
                             // An empty activity_list shows the no-activity layout; for example,
@@ -253,19 +308,12 @@
                         }
                     }, 500);
                 } else {
-                    if (getActivity() != null) {
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtil.getString(R.string.slow_internet_connection_please_check_your_internet_connection_or_try_again), Snackbar.LENGTH_LONG).show();
-                    }
-                    dialogHelper.hideProgress();
+                    showLoadFailure(R.string.slow_internet_connection_please_check_your_internet_connection_or_try_again);
                 }
 
             } catch (Exception e) {
-                // A malformed reply or a missing field lands here; the null check skips the
-                // snackbar when the fragment is detached.
-                if (getActivity() != null) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtil.getString(R.string.please_try_again_after_some_time), Snackbar.LENGTH_LONG).show();
-                }
-                dialogHelper.hideProgress();
+                // A malformed reply or a missing field lands here.
+                showLoadFailure(R.string.please_try_again_after_some_time);
             }
 
         }
